A test name or group that this app version has no constant for is lost once it has been read. Reading turns it into UNKNOWN__, and writing the same entry back puts out the raw value of UNKNOWN__ instead of the string that came in, so whatever reads that JSON later can never learn the real name or group. An entry that was read and is then written should carry the strings it arrived with, for both fields. Callers should still see UNKNOWN__ in the object, and entries with known values, or built by hand with UNKNOWN__, should be written as they are today.

The adapter is meant to be a pair: fromJson builds an AbTesting from JSON and toJson puts the same entry back. For known values the pair holds, since a constant is chosen by its getRawValue and that same value is written again. For unmatched values it does not. When no constant fits, matchedFeature becomes AbTestFeature.UNKNOWN__, the raw string goes out of use, and toJson has only testName.getRawValue() to write. The comment beside that assignment says as much: an unmatched name cannot be recovered later.

Take an entry with testName "brand_new_test", testGroup "group_z" and isTestActive true, and suppose neither string has a constant. Under the present lines the object holds UNKNOWN__ twice, and toJson writes the raw value of AbTestFeature.UNKNOWN__ and that of AbTestGroup.UNKNOWN__. The output is well formed but wrong: it names a test nobody sent. If that JSON is kept and read again by a build that does know "brand_new_test", that build still gets UNKNOWN__.

The cause is that AbTesting is built from two enum constants and a boolean, so the object has no room for the string. The obvious home for it would be an extra field there, but that type is the query's own model and its constructor is probably used elsewhere. Throwing on an unmatched value would be worse, because the fallback to UNKNOWN__ is deliberate and lets an older app survive a newer server. So I want the adapter, the only party that sees the raw string, to remember it alongside the object it returns.

That means a small private list in the adapter, where each item points at one AbTesting and carries its unmatched name, its unmatched group, or both. A WeakHashMap looks like the ready-made tool, but it finds keys through equals and hashCode. Two entries named "test_a" and "test_b", both unmatched and otherwise alike, hold exactly the same field values, and if AbTesting compares by value, as a model like this probably does, the second would overwrite the first's string. Comparing with == avoids that whatever equals does.

The memory must not keep objects alive, so each item is itself a WeakReference to its AbTesting. Items whose object has been collected are swept out whenever a new one is stored, which keeps the list roughly as long as the number of live entries with an unmatched value. Only those entries are stored at all; when both strings match a constant, fromJson never touches the list. A linear search is fine at that size, and I prefer it to an identity-hash key with a reference queue, which would be more machinery than the case deserves.

The adapter is a shared INSTANCE, and nothing stops one thread from reading a response while another writes one. The list is therefore only touched while holding its own lock, both when storing and when searching. The items have final fields, so one that has been found can be used after the lock is released.

On the writing side the remembered string is used only if the field is UNKNOWN__ and a string was kept for that particular field. With "brand_new_test" and a group that does match, the item carries a null group, so the name goes out as "brand_new_test" and the group goes out through getRawValue as before. With both unmatched, as in the first example, the output becomes "brand_new_test" and "group_z". The checks on a null enum keep their place ahead of the value being written.

Some objects have no remembered string: one built directly with UNKNOWN__, or a fresh object copied from one that was read. For those the search finds nothing and toJson falls back to the constant's raw value, which is today's result. I accept that for copies, because the adapter cannot tell where such an object came from. Reading is unchanged for callers, who still get UNKNOWN__ in the same fields.

AbTestingAdapter reads an entry through this adapter into its abTesting value and hands value.abTesting back here when writing, so the same instance should normally reach toJson and the identity match should hold. It needs no change. The comments that describe the old loss do: the one at the name fallback, and the class header, which says that toJson simply writes getRawValue back.

A test should read an entry with an unmatched name and group, check that both fields are UNKNOWN__, write it, and expect the two original strings. A second should read two entries that differ only in their unmatched name, keep both, and expect each to be written with its own; that one guards the identity comparison. A third should cover one matched and one unmatched field, and a last one an AbTesting constructed with UNKNOWN__, which must still produce the constant's raw value.

@@ -2,8 +2,8 @@
  * Reads and writes one A/B test entry as ABTestingQuery.AbTesting, turning the testName and
  * testGroup strings into AbTestFeature and AbTestGroup constants and keeping isTestActive as a
  * boolean. Enum values are matched by comparing each constant's getRawValue with the JSON string,
- * and toJson writes getRawValue back. All three fields are required and checked after the object
- * is fully read.
+ * and toJson writes getRawValue back, or the string that was read if it matched no constant. All
+ * three fields are required and checked after the object is fully read.
  */
 package app.graphql.adapters2;
 
@@ -18,11 +18,49 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestInfoAdapter implements Adapter {
    public static final TestInfoAdapter INSTANCE = new TestInfoAdapter();
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"testName", "testGroup", "isTestActive"});
+   // One item per live object that was read with an unmatched string; guarded by its own lock.
+   private static final List<UnmatchedStrings> UNMATCHED = new ArrayList<>();
+
+   // The strings behind the UNKNOWN__ constants of one AbTesting, null for a field that matched.
+   // The object is held weakly, so remembering its strings does not keep it alive.
+   private static final class UnmatchedStrings extends WeakReference<AbTesting> {
+      final String testName;
+      final String testGroup;
+
+      UnmatchedStrings(AbTesting value, String testName, String testGroup) {
+         super(value);
+         this.testName = testName;
+         this.testGroup = testGroup;
+      }
+   }
+
+   private static void rememberUnmatched(AbTesting value, String testName, String testGroup) {
+      synchronized (UNMATCHED) {
+         // Sweep out items whose object has been collected.
+         UNMATCHED.removeIf(item -> item.get() == null);
+         UNMATCHED.add(new UnmatchedStrings(value, testName, testGroup));
+      }
+   }
+
+   // Compares by identity: entries with different unmatched names can hold the same constants.
+   private static UnmatchedStrings findUnmatched(AbTesting value) {
+      synchronized (UNMATCHED) {
+         for(UnmatchedStrings item : UNMATCHED) {
+            if (item.get() == value) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -31,6 +69,8 @@
       AbTestFeature testName = null;
       AbTestGroup testGroup = null;
       Boolean isTestActive = null;
+      String unmatchedTestName = null;
+      String unmatchedTestGroup = null;
 
       while(true) {
          switch (reader.selectName(RESPONSE_NAMES)) {
@@ -52,11 +92,11 @@
 
                if (matchedFeature == null) {
                   matchedFeature = AbTestFeature.UNKNOWN__;
+                  unmatchedTestName = rawTestName;
                }
 
-               // Only the constant is kept, not rawTestName, so an unmatched name such as a new
-               // test string cannot be recovered later; toJson writes the raw value of UNKNOWN__
-               // instead.
+               // The object only holds the constant; an unmatched name such as a new test string
+               // is remembered beside it, so that toJson can write it back.
                testName = matchedFeature;
                break;
             case 1:
@@ -74,6 +114,7 @@
 
                if (matchedGroup == null) {
                   matchedGroup = AbTestGroup.UNKNOWN__;
+                  unmatchedTestGroup = rawTestGroup;
                }
 
                testGroup = matchedGroup;
@@ -88,7 +129,12 @@
                Intrinsics.checkNotNull(testGroup);
                Intrinsics.checkNotNull(isTestActive);
                boolean isActive = isTestActive;
-               return new AbTesting(testName, testGroup, isActive);
+               AbTesting abTesting = new AbTesting(testName, testGroup, isActive);
+               if (unmatchedTestName != null || unmatchedTestGroup != null) {
+                  rememberUnmatched(abTesting, unmatchedTestName, unmatchedTestGroup);
+               }
+
+               return abTesting;
          }
       }
    }
@@ -104,11 +150,15 @@
       // Guards each enum before getRawValue is called, so a null enum fails with an error naming
       // the parameter rather than inside getRawValue.
       Intrinsics.checkNotNullParameter(testName, "value");
-      writer.value(testName.getRawValue());
+      // Null unless this very object was read with an unmatched string.
+      UnmatchedStrings unmatched = findUnmatched(value);
+      boolean keepName = testName == AbTestFeature.UNKNOWN__ && unmatched != null && unmatched.testName != null;
+      writer.value(keepName ? unmatched.testName : testName.getRawValue());
       writer.name("testGroup");
       AbTestGroup testGroup = value.testGroup;
       Intrinsics.checkNotNullParameter(testGroup, "value");
-      writer.value(testGroup.getRawValue());
+      boolean keepGroup = testGroup == AbTestGroup.UNKNOWN__ && unmatched != null && unmatched.testGroup != null;
+      writer.value(keepGroup ? unmatched.testGroup : testGroup.getRawValue());
       writer.name("isTestActive");
       com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isTestActive);
    }
